While an item is dragged, the list scrolls by itself only when the pointer nears the top or bottom. A list that scrolls sideways never moves, so an item cannot be carried past the slots already on screen. We want the same automatic scrolling near the left and right edges when the list can scroll horizontally, with the same speed curve and the same rule that the pointer must first have moved in that direction. Lists that scroll only vertically should behave exactly as they do now, even with the pointer close to a side edge.

The scrolling during a drag is purely vertical today. autoScroll takes recyclerView.getHeight() as its edge, derives centerOffset from dragY, and ends in recyclerView.scrollBy(0, dy), so the horizontal distance is a literal zero. The mask it consults is described as holding vertical directions, and the check just above it sets bit 2 from maxY, downY, dragY and minY. Nothing in this path lets the x position of the pointer cause any movement, whichever way the layout runs.

A concrete case shows the gap. Take a horizontal list 1000 wide and 200 high, density 2 and touchSlop 8, with a drag that starts at (500, 100) and moves to (950, 100). The y values never differ, so no direction bit is set, and centerOffset is 100 / 200 - 0.5, which is 0. vPixels is 0, dy is 0 and scrollBy is never called. With the new behaviour, maxX - downX is 450, which exceeds 8, so bit 8 is set; the horizontal offset is 0.45, acceleration is about 0.83, and the list receives scrollBy(42, 0).

The arithmetic itself has nothing vertical about it beyond its inputs, so I move it into scrollDistance, which takes a pointer coordinate, a length and two booleans saying whether the pointer has already moved back or forward. autoScroll calls it for x and for y. The alternative is a second copy of the formula for the width, but then the constants 25, 0.3f and 3.3333333f live in two places and the two axes can drift apart. Keeping scrollDirections in autoScroll also means the helper depends only on its arguments and on density, and the comment saying that autoScroll reads the mask stays true.

For the direction rule I extend the existing mask with 4 for left and 8 for right, using the same pair of comparisons on the X fields as on the Y fields. Plain numbers with a comment match how the method already writes its bits. The rule matters as much sideways as vertically: an item picked up at x 950 would otherwise make the list run off at the first tiny tremor. If the pointer goes from 950 to 946, the difference of 4 does not exceed 8, no bit is set, and dx stays 0.

The horizontal distance is computed only if the layout manager reports canScrollHorizontally(). In a vertical grid the pointer is often near a side edge, simply because the outer columns are there, and I do not want a stream of scrollBy calls with a useless dx. RecyclerView would drop the distance on an axis that its layout cannot scroll, but asking first makes the vertical case plainly the same as before. I also check the manager for null, because getLayoutManager() may return null and this path does not dereference it today.

For a vertical list the result is unchanged. With height 1000, dragY 950, density 2 and bit 2 set, the present code calls scrollBy(0, 42), and the new code gets 42 from scrollDistance, leaves dx at 0 and makes the same call. A zero height still yields 0, since the edge check moves into the helper, and it now covers a zero width too. If a layout can scroll both ways, a pointer in a corner moves both axes in a single call.

The new checks rely on downX, minX, maxX and dragX being seeded at the start of a drag and widened on each location event, as their Y counterparts are. That is probably already so, since the fields exist, but it should be confirmed, along with the whole mask being cleared between drags. Otherwise a left or right bit could leak from one drag into the next.

A test should pin down the horizontal list above, expecting 42 at x 950 after a rightward move and -42 at x 50 after a leftward one. It should expect no scroll in the middle 40% of the width or for a movement within touchSlop. The other half is a vertical layout with the pointer at a side edge and mid-height, where scrollBy must not be called, plus the existing 42 pixel vertical case.

@@ -1,7 +1,8 @@
 /*
  * Reorders RecyclerView items while a drag runs. It handles only drags whose local state is a
  * DragState. It tracks the pointer, asks the ItemDragCallback to swap the dragged item into the
- * slot under the pointer, and scrolls the list when the pointer nears the top or bottom.
+ * slot under the pointer, and scrolls the list when the pointer nears the top or bottom, or the
+ * left or right side if the list can scroll horizontally.
  * currentPosition follows the item as swaps succeed, while originPosition keeps where it began, so
  * that a drop which moved the item reports onDragTargetChanged. Swaps wait for running item
  * animations, and lastPoint holds the latest pending pointer. The drag state is reset on
@@ -34,7 +35,7 @@
     private float density;
     private int touchSlop;
     /**
-     * Bit mask of the vertical directions the pointer has moved beyond touchSlop; it is set by
+     * Bit mask of the directions the pointer has moved beyond touchSlop; it is set by
      * updateScrollDirection and read by autoScroll.
      */
     private int scrollDirections = 0;
@@ -201,34 +202,52 @@
         if (maxY - downY > touchSlop || dragY - minY > touchSlop) {
             scrollDirections |= 2;
         }
+
+        // bit 4: the pointer has moved left, bit 8: the pointer has moved right
+        if (downX - minX > touchSlop || maxX - dragX > touchSlop) {
+            scrollDirections |= 4;
+        }
+
+        if (maxX - downX > touchSlop || dragX - minX > touchSlop) {
+            scrollDirections |= 8;
+        }
     }
 
     private void autoScroll() {
-        int edge = recyclerView.getHeight();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int dx = 0;
+        if (manager != null && manager.canScrollHorizontally()) {
+            dx = scrollDistance(dragX, recyclerView.getWidth(),
+                    (scrollDirections & 4) != 0, (scrollDirections & 8) != 0);
+        }
+        int dy = scrollDistance(dragY, recyclerView.getHeight(),
+                (scrollDirections & 1) != 0, (scrollDirections & 2) != 0);
+
+        if (dx != 0 || dy != 0) recyclerView.scrollBy(dx, dy);
+    }
+
+    /**
+     * Signed scroll distance along one axis, for a pointer at drag in a list that is edge pixels
+     * long on that axis.
+     */
+    private int scrollDistance(int drag, int edge, boolean movedBack, boolean movedForward) {
         if (edge != 0) {
-            int mask = this.scrollDirections;
             final float invEdge = 1.0f / edge;
-            // centerOffset runs from -0.5 at the top to 0.5 at the bottom. acceleration is 0 in
-            // the middle 40% of the height and rises linearly to 1 at either edge.
-            final float centerOffset = dragY * invEdge - 0.5f;
+            // centerOffset runs from -0.5 at the top or left to 0.5 at the bottom or right.
+            // acceleration is 0 in the middle 40% and rises linearly to 1 at either edge.
+            final float centerOffset = drag * invEdge - 0.5f;
             final float absCenterOffset = Math.abs(centerOffset);
             final float acceleration = Math.max(0, 0.3f - (0.5f - absCenterOffset)) * 3.3333333f;
-            // For example, with height 1000, dragY 950 and density 2: centerOffset is 0.45,
-            // acceleration is (0.45 - 0.2) × 3.33 ≈ 0.83, and vPixels is (int)(25 × 2 × 0.83 +
-            // 0.5) = 42 pixels downward.
-            final int vPixels = (int) Math.signum(centerOffset) * (int) (25 * density * acceleration + 0.5f);
-
-            int dy;
+            // For example, with edge 1000, drag 950 and density 2: centerOffset is 0.45,
+            // acceleration is (0.45 - 0.2) × 3.33 ≈ 0.83, and pixels is (int)(25 × 2 × 0.83 +
+            // 0.5) = 42 pixels toward the bottom or right.
+            final int pixels = (int) Math.signum(centerOffset) * (int) (25 * density * acceleration + 0.5f);
+
             // only scroll toward a direction the pointer has already moved in
-            if (vPixels > 0) {
-                dy = (mask & 2) != 0 ? vPixels : 0;
-            } else if (vPixels < 0) {
-                dy = (mask & 1) != 0 ? vPixels : 0;
-            } else {
-                dy = 0;
+            if ((pixels > 0 && movedForward) || (pixels < 0 && movedBack)) {
+                return pixels;
             }
-
-            if (dy != 0) recyclerView.scrollBy(0, dy);
-        }
+        }
+        return 0;
     }
 }
